On the screen that asks the user to connect to Wi-Fi during setup, the connection is only checked at the moment the screen comes to the front. A user who picks a network in the system settings and returns before the phone has finished joining it stays on this screen, even though Wi-Fi comes up shortly afterwards. Nothing tells them to leave and come back. The screen should continue to the configuration step by itself as soon as Wi-Fi connects while it is in front, and it should do so only once.

The only place that asks `Tool_Utlis.isWifi(this)` is `onResume`. If the answer is true, the code starts `ConfigInfoActivity` and calls `onBackPressed()`. If it is false, `onResume` ends and nothing is left behind that would ask again. The header comment confirms that this is the intended flow: coming back from the Wi-Fi settings runs the `onResume` check again, and that is the whole mechanism.

The flaw is that joining a network is not instantaneous. Association, authentication and getting an address usually take a few seconds, and a user who has just typed a password tends to press back at once. `onResume` then runs while the phone is still connecting, `isWifi` probably returns false, and the single check is spent. The same happens if the user turns Wi-Fi on from the quick settings shade, because pulling the shade down does not normally pause the activity, so `onResume` does not run again at all.

Take a user who returns from the settings while the phone is still connecting, with the connection completing a few seconds later. Under the present lines, `isWifi` gives false in `onResume`, the `if` body is skipped, and the later connection has no effect: `ConfigInfoActivity` is never started until the user leaves the screen and returns. Under the new lines, the same false result makes `openConfigIfWifi()` return false, so `onResume` calls `startWifiWatch()`. When the connection completes, the system sends a connectivity broadcast, `onReceive` calls `openConfigIfWifi()` again, `isWifi` now gives true, and the configuration screen opens without any further action.

The second example is a user who returns when Wi-Fi is already up. Today `isWifi` gives true in `onResume`, the next screen starts and `onBackPressed()` follows. With the new lines the same check runs at the same point with the same outcome, `openConfigIfWifi()` returns true, and no receiver is registered. `watchingWifi` stays false, so the `stopWifiWatch()` call in `onPause` does nothing. That case must not change, which is why I keep the check in `onResume` instead of relying on the broadcast alone.

I considered polling with a delayed `Handler` message, but that means choosing an interval and waking up repeatedly for a change the system already announces. A `NetworkCallback` would also work, but its callbacks normally arrive off the main thread, so starting an activity from there needs an extra hop, and it would introduce a second notion of being on Wi-Fi beside `isWifi`. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is delivered on the main thread, and I use it only as a prompt to repeat the existing check. The action is deprecated on newer platform versions, but receivers registered at runtime still get it.

The broadcast says only that connectivity changed, not that Wi-Fi is up. Switching to mobile data or losing a network sends it too, so `onReceive` must not assume success. Because it goes through `openConfigIfWifi()`, a false answer simply leaves the screen waiting with the receiver still registered. The broadcast is also sticky, so registering delivers the latest state immediately. This closes the small gap between the check in `onResume` and the registration, since a connection that completes in between still leads to another check.

Opening the next screen twice is the main new risk, because several connectivity broadcasts can arrive close together and the activity does not disappear the instant `onBackPressed()` is called. `onReceive` therefore calls `stopWifiWatch()` as soon as `openConfigIfWifi()` returns true. Both calls run within the same main-thread callback, so no second delivery can slip between them. `onPause` may then call `stopWifiWatch()` again, and unregistering a receiver that is not registered throws `IllegalArgumentException`. The `watchingWifi` flag prevents that, and in `startWifiWatch()` it also prevents a double registration.

I tie the watch to `onResume` and `onPause` instead of to the whole life of the activity. While the user is in the system settings, this screen should not push another activity in front of them, and the check on return already covers a connection made there. Unregistering in `onPause` also avoids leaking the receiver. The header comment currently says that moving on happens when `onResume` finds Wi-Fi, so it has to describe the repeated check as well. `ConfigInfoActivity` and `WanHelpWifiActivity` both launch this screen with an explicit intent, and neither needs to change.

A test should pin down four things. Resuming with Wi-Fi present starts `ConfigInfoActivity` once and registers nothing. Resuming without Wi-Fi and then sending the broadcast with Wi-Fi up starts it exactly once, even if a second broadcast follows. A broadcast that arrives while only mobile data is up starts nothing. Finally, pausing without Wi-Fi unregisters the receiver, and pausing after the next screen has opened does not throw.

@@ -1,12 +1,17 @@
 /*
  * Asks the user to connect to Wi-Fi during device setup, then moves on to the configuration screen
  * once Wi-Fi is present. The setup type, mode and device identifiers come from the launching
- * intent in onCreate and are passed on unchanged when onResume finds Wi-Fi. Tapping txt_next opens
- * the system Wi-Fi settings, and coming back from them runs the onResume check again.
+ * intent in onCreate and are passed on unchanged when Wi-Fi is found. Tapping txt_next opens the
+ * system Wi-Fi settings, and coming back from them runs the onResume check again. If Wi-Fi is still
+ * missing then, the check is repeated on every connectivity change until the screen is paused.
  */
 package com.prirolia.ui.activity.set.add.guide
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -24,6 +29,16 @@
     private var uid = ""
     private var ys_uid = ""
     private var ys_rc = ""
+
+    // True while wifiReceiver is registered
+    private var watchingWifi = false
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Stop at once, so that a second broadcast cannot open the next screen again
+            if(openConfigIfWifi()) stopWifiWatch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may still be joining the network, so keep checking while the screen is in front
+        if(!openConfigIfWifi()) startWifiWatch()
+    }
+
+    override fun onPause() {
+        stopWifiWatch()
+        super.onPause()
+    }
+
+    // Returns true if Wi-Fi was found and the configuration screen has been started
+    private fun openConfigIfWifi(): Boolean {
         // Once Wi-Fi is connected, continue with the configuration screen
         if(Tool_Utlis.isWifi(this)) {
             var intent = Intent(this, ConfigInfoActivity::class.java)
@@ -75,7 +101,21 @@
             // Runs the back action after starting the next screen, so this screen is left once
             // Wi-Fi is found.
             onBackPressed()
+            return true
         }
+        return false
+    }
+
+    private fun startWifiWatch() {
+        if(watchingWifi) return
+        registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingWifi = true
+    }
+
+    private fun stopWifiWatch() {
+        if(!watchingWifi) return
+        unregisterReceiver(wifiReceiver)
+        watchingWifi = false
     }
 
     override fun onClick(v: View, id: Int) {
